Whenever a request's details need to be refreshed, the detail screen restarts itself. This happens after a successful service update, after a status change, and on a push for the same request. The restart drops the scroll position and recreates the whole screen. Two refreshes close together, for example an update success and a push, can start two copies of the screen on top of each other. The screen should instead fetch the details again into the views it already has. Only the newest answer should be shown, and nothing should arrive after the screen closes. One side effect is accepted: a field the server omits keeps what the previous load showed.

Today refresh takes the activity's own intent, adds the no-animation flag, calls finish and then startActivity with that same intent. It calls overridePendingTransition on both sides so the swap is not animated. The new instance runs onCreate, which reads the request id, parses the stored customer and calls initViews, and that starts the detail fetch again. Three things call refresh: the success branch of the service update callback, the success branch of the status update callback, and the broadcast receiver when a "push_notification" carries a request id equal, ignoring case, to this screen's id.

Restarting to reload has a real flaw beyond cost. finish does not take effect at once. The receiver stays registered until onPause, which only runs once the new instance comes forward. Suppose a push for request "AB12" arrives while the screen for "AB12" is open, and another push or an update success follows before the old instance has paused. Then refresh runs twice on the same finishing instance. finish is a no-op the second time, but startActivity is not. Two new copies of the detail screen are stacked, and a back press from one lands on the other. Even with one refresh, the technician loses the scroll position in the sub-category list, and the whole view hierarchy is rebuilt just to rebind a handful of text views.

Everything needed for an in-place reload already exists. onApiCallToGetRequestDetails builds the request from the stored customer and the request id. onPopulateData writes the text and image views from the returned request, rebuilds the adapter when categories come back, and calls onSetVisibilityViews. So I want refresh to show the spinner and call the detail fetch again, without touching the activity lifecycle.

initViews currently mixes two jobs. It finds the views and registers listeners, and it also shows the spinner and fetches. onResume calls initViews after a pause, so today every return to the screen runs findViewById again and sets the listeners again. I split initViews into its two halves. initViews keeps finding the views and registering the listeners, and then calls a new private loadRequestDetails. That method shows the spinner and calls onApiCallToGetRequestDetails. onResume, on its allowRefresh path, re-reads the customer as before and then calls loadRequestDetails instead of initViews. refresh becomes a one-line call to loadRequestDetails. It stays public with the same name and no parameters, so the three existing call sites are untouched. The doc comment of initViews is rewritten to say it runs once from onCreate.

Once reloads happen in the same instance, overlapping fetches become the new hazard. A push can arrive while a reload from an update success is still in flight. Both answers would then land in onPopulateData in whatever order the network delivers them, and an older answer could overwrite a newer one. It could also hide the spinner of a load that has not finished. I keep the in-flight call in a new field, requestDetailsCall, typed Call<ReqDetailResponse>. Call is already imported from retrofit2. Before starting a fetch I cancel any previous call. Both callbacks return immediately when call.isCanceled() is true. Retrofit probably delivers a cancelled call through onFailure, and may still do so when the answer is already on its way to the main thread. The guard at the top of onFailure is therefore the one that matters most. I put the same guard in onResponse so the rule holds however the answer arrives. A cancelled answer neither hides the spinner nor shows the failure snackbar. The newer load owns both.

I considered a counter or token compared in the callbacks. It would work, but it leaves the old network request running to completion for nothing. Cancelling the call stops the work and gives me the stale check for free through isCanceled.

The same field solves the closing case. With restarts, a fetch started by an instance that then finished could still answer into the finished instance's views, which was harmless but pointless. With in-place reloads, the back button can close the screen mid-load. I add onDestroy to cancel requestDetailsCall, so no answer touches views of a destroyed activity. The cancelled callback returns early and does nothing. I put onDestroy next to onPause, where the receiver is unregistered, since both deal with teardown.

The no-token branch of onApiCallToGetRequestDetails stays as it is. It hides the spinner and makes no call. If an earlier call is still in flight in that branch it is not cancelled, but it is still the latest load, so letting it land is correct.

Some behaviour changes in ways a user can see, and I should say so rather than hide it. onPopulateData sets each text view only when the field is non-null. After a restart, a missing field showed the layout's text. After an in-place reload it keeps what the previous load put there. I think that is better, since a field that briefly goes missing no longer blanks out, but the method's doc comment claims the layout's text and must be corrected. onSetVisibilityViews already leaves both buttons alone for statuses other than "1" and "3". After a reload they keep what the previous load chose rather than the layout's initial state. Its comment already says "as they were", which stays accurate.

The selections need care. Today any refresh throws away serviceModelList along with the instance. Now onPopulateData clears it only when the server sends a category list, and in the same step it rebuilds the adapter around the new list. The ticks shown and the ticks held stay consistent either way. If categories come back, both are cleared. If they do not, the old adapter and the old serviceModelList survive together. The doc comment on onApiCallToUpdateService says the activity restarts and the selections are cleared. I rewrite it to describe the reload and to say that the selections are cleared only when the reload brings categories. The comment in the status update success branch says the screen restarts, so I rewrite it to say the details are reloaded. The toast still shows after refresh returns, now from a live activity rather than a finishing one. The file header also describes refresh as a restart and needs the same correction.

Two examples show the difference. A push for "ab12" arrives while the screen for "AB12" is open and the technician has ticked two services. Today the screen finishes and restarts, the list scrolls back to the top, and the two ticks are gone. With the new code, the spinner shows over the same screen, the details are fetched, and the views update. If the server returns categories, the ticks are cleared as before, otherwise they remain. Now take a service update success followed within moments by a push for the same request. Today refresh runs twice and two new instances start. With the new code, the first call to loadRequestDetails starts a fetch and the second cancels it and starts another. The first fetch's callback sees isCanceled and returns, and only the second answer populates the views and hides the spinner.

The rest stays as it is. The broadcast receiver's matching rule, the allowRefresh handshake between onPause and onResume, the request payloads, the toasts and snackbars and their texts, and the endpoints all keep their current form. Callers start this activity with only a "request_id" extra and nothing else, so they are unaffected. They never relied on refresh restarting the screen.

A test should pin down several behaviours. A push for the same request reloads without creating a new activity instance. Two refreshes in quick succession result in exactly one populate, from the second answer, with the spinner hidden only after that. A first fetch that answers after a second has begun is ignored. Finishing the screen with a fetch in flight leads to no callback touching the views. After an update success whose reload carries categories, serviceModelList is empty again, so the complete button shows "Select Service" until something is ticked.

@@ -4,8 +4,8 @@
  * details. When they arrive, onPopulateData fills the views, rebuilds the sub-category list and
  * chooses which button shows. Selections in that list feed serviceModelList, which the complete
  * button sends to the server. Each successful update, and each push broadcast for the same
- * request, calls refresh, which restarts the activity with the same intent so everything is
- * fetched again.
+ * request, calls refresh, which fetches the details again into the same screen; a fetch still in
+ * flight is cancelled so only the newest answer is shown.
  */
 package com.ixmerix.autoglowtechnician.activity;
 
@@ -105,6 +105,11 @@
      * complete call. While it is empty, the complete button only shows a toast.
      */
     private List<ServiceModel> serviceModelList = new ArrayList<>();
+    /**
+     * The detail call currently in flight, if any. A new load cancels it, so an older answer can
+     * never overwrite a newer one, and onDestroy cancels it so no answer reaches a closed screen.
+     */
+    private Call<ReqDetailResponse> requestDetailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Runs from onCreate and again from onResume after a pause. Each run finds the views again,
-     * shows the spinner, fetches the details again and sets the click listeners again.
+     * Runs once from onCreate. It finds the views, sets the click listeners and starts the first
+     * load of the details.
      */
     private void initViews() {
         ivBack = findViewById(R.id.iv_back);
@@ -157,9 +162,17 @@
         ivVehicle = findViewById(R.id.iv_vehicle);
         ivPaymentType = findViewById(R.id.iv_payment_type);
         llBottomContainer = findViewById(R.id.ll_bottom_container);
+        registerListeners();
+        loadRequestDetails();
+    }
+
+    /**
+     * Shows the spinner and fetches the details again into the existing views. Used for the first
+     * load, after a return to the screen and for every refresh.
+     */
+    private void loadRequestDetails() {
         pbLoad.setVisibility(View.VISIBLE);
         onApiCallToGetRequestDetails();
-        registerListeners();
     }
 
     private void onSetUpRecyclerViewToShowSubCategories() {
@@ -203,12 +216,21 @@
         Log.e("REQ",new Gson().toJson(requestDetailRequest));
         String deviceId = AppSharedPreference.getString(this, AppSharedPreference.PREF_KEY.DEVICE_TOKEN);
         if (deviceId != null) {
-            JsonServiceHandler.getJsonApiService(deviceId).onGetReqDetails(requestDetailRequest)
-                    .enqueue(new Callback<ReqDetailResponse>() {
+            // Only the newest load may answer; an older one still running is cancelled first.
+            if (requestDetailsCall != null) {
+                requestDetailsCall.cancel();
+            }
+            requestDetailsCall = JsonServiceHandler.getJsonApiService(deviceId).onGetReqDetails(requestDetailRequest);
+            requestDetailsCall.enqueue(new Callback<ReqDetailResponse>() {
                         @Override
                         public void onResponse(Call<ReqDetailResponse> call, Response<ReqDetailResponse> response) {
-                            // Every answer hides the spinner. Only HTTP 200 with a non-null body is
-                            // shown; other codes show the failure message.
+                            // An answer for a load that a newer one has cancelled is dropped, so it
+                            // neither hides the newer load's spinner nor overwrites its data.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Every answer to the current load hides the spinner. Only HTTP 200
+                            // with a non-null body is shown; other codes show the failure message.
                             pbLoad.setVisibility(View.GONE);
                             if (response.code() == 200) {
                                 ReqDetailResponse reqDetailResponse = response.body();
@@ -232,6 +254,10 @@
 
                         @Override
                         public void onFailure(Call<ReqDetailResponse> call, Throwable t) {
+                            // A cancelled load is not a failure; the newer load reports its own.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             pbLoad.setVisibility(View.GONE);
                             showMsgSnack("Service Failure. Please try again..");
                         }
@@ -242,8 +268,9 @@
     }
 
     /**
-     * Each text view is set only when its value is non-null, so a missing field keeps the layout's
-     * text. Name and phone are also made visible only when present.
+     * Each text view is set only when its value is non-null, so a missing field keeps what the view
+     * showed before: the layout's text on the first load, the previous load's value after a refresh.
+     * Name and phone are also made visible only when present.
      */
     private void onPopulateData() {
         if (request != null) {
@@ -388,8 +415,9 @@
     }
 
     /**
-     * Sends the selected services for this request. On success the activity restarts, so the
-     * selections are cleared and the reloaded request decides the buttons.
+     * Sends the selected services for this request. On success the details are reloaded into this
+     * screen; the reloaded request decides the buttons, and a reload that brings categories clears
+     * the selections.
      */
     private void onApiCallToUpdateService() {
         UpdateService updateService = onGetUpdateServiceDetails();
@@ -521,8 +549,8 @@
                                 UpdateRequestStatusResponse updateRequestStatusResponse = response.body();
                                 if (updateRequestStatusResponse != null && updateRequestStatusResponse.getGeneralResponse() != null) {
                                     if (updateRequestStatusResponse.getGeneralResponse().getStatus()) {
-                                        // A success restarts the screen and shows a centred
-                                        // confirmation toast.
+                                        // A success reloads the details in place and shows a
+                                        // centred confirmation toast.
                                         refresh();
                                         Toast toast = Toast.makeText(ReqDetailsActivity.this, "Request has been Completed", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -563,7 +591,7 @@
             allowRefresh = false;
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("shared_pref_customer", Context.MODE_PRIVATE);
             this.customer = new Gson().fromJson(sharedPreferences.getString("sp_customer", ""), Customer.class);
-            initViews();
+            loadRequestDetails();
         }
     }
 
@@ -578,17 +606,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 
-    /**
-     * Restarts the activity with its own intent, so the request id extra is kept and onCreate
-     * fetches fresh details. Clearing the transition around finish and startActivity, together
-     * with the no-animation flag, suppresses the transition animations.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still in flight is cancelled so its answer never reaches the closed screen.
+        if (requestDetailsCall != null) {
+            requestDetailsCall.cancel();
+        }
+    }
+
+    /**
+     * Fetches the details again into this screen without restarting it. Any fetch still in flight
+     * is cancelled first, so only the newest answer is shown. The request id and the customer
+     * stay as they are.
      */
     public void refresh() {
-        Intent intent = getIntent();
-        overridePendingTransition(0, 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
+        loadRequestDetails();
     }
 }
